The transaction type filter always treats ALL as its neutral choice. A screen that opens the history on one particular type can preselect it, but reset then shows as available before the user has touched anything, and using it drops the user back to ALL. Let a screen choose the type that its filter starts on. Reset and a restore with nothing saved should return to that type, and reset availability should be judged against it. Types already picked or saved must survive, and screens that choose nothing should keep ALL.

The notion of a default type is spread over four places today. The initial value of `_type` is `TransactionTypes.ALL`, `reset()` posts `_typesList.first()`, `setSavedFilterConfiguration()` falls back to `_typesList.firstOrNull()`, and `typeIsDefault` compares with `TransactionTypes.ALL` again. None of them can be influenced from outside, so a screen has no way to say that its neutral state is a different type.

The only public way to preselect a type is `setTransactionType`, which is what the filter fragment calls when the user picks an entry. It changes the selection and nothing else. Take any entry other than `ALL` and call it T. If a screen preselects T, `typeIsDefault` is false, so `isResetActive()` returns true even when the base filter is inactive. The user is offered a reset without having changed anything, and `reset()` then moves the selection to the first enum entry instead of back to T.

I want one field, `_defaultType`, to hold the answer for all four places. It starts as `TransactionTypes.ALL`, and a new public function, `setDefaultTransactionType`, replaces it. With T as the default and T selected, `typeIsDefault` is true, so `isResetActive()` depends only on the base. If the user then picks `ALL`, it returns true, and `reset()` posts T. That reading of `ALL` may look odd, because `ALL` sounds like the absence of a filter. However, reset should be available exactly when it would change something, and in that state it would. The comment on `isResetActive()` needs to say this, since its present example names `ALL` as the inactive case.

A smaller option is to add a flag to `setTransactionType` that also marks the chosen type as the default. I prefer not to, because the fragment uses that function for the user's own picks, and a pick must never redefine what reset means. A constructor parameter does not fit well either. The fragment obtains the view model through `navGraphViewModels(R.id.transactionsGraph)` with no factory, so a required argument would break that caller.

The function takes a `TransactionTypes` value rather than an id. `setTransactionType` goes through `TransactionTypes.getType`, and how that lookup treats an unknown id would have to be checked before I let it decide the default. With the enum type in the signature, the default can never be missing, and `_defaultType` can be non-null.

Changing the default must also decide what happens to the current selection. If the selection still sits on the old default and nothing is saved, it should follow, because that is what starting on T means. If the user has already picked something else, or a type has been saved, the selection should stay. The check has to run before `_defaultType` is assigned, since `typeIsDefault` reads that field. One limit remains: a user who deliberately picks the current default looks the same as one who never picked, so that selection moves along too. This only matters if a screen changes the default late, and setting it when the screen opens avoids it.

The reset state needs care as well. The comment in the mediator's builder says that both sources call `isResetActive`, and those sources stand for the base state and the type. When the selection follows the default, assigning `_type.value` is therefore enough to refresh the result. When the selection stays, neither source changes, although the answer may. With a saved configuration, `ALL` selected and an inactive base, a change of default from `ALL` to T turns `isResetActive()` from false to true. In that branch I set `resetEnabledData.value` directly. Making the default a third LiveData source is the alternative, but then moving the default and the selection together would briefly publish true between the two assignments while the mediator is observed.

The view model is scoped to a navigation graph, so it probably outlives a single fragment view, and a screen may set its default each time its view is created. A repeated call with the same type should therefore do nothing, and an early return covers that. Both branches assign `value` directly, just as `setTransactionType` does, so the function belongs on the main thread, and its documentation should say so.

Once `_defaultType` exists, `_typesList` has no remaining purpose here, because it only supplied the first entry to `reset()` and to the restore fallback. For screens that set no default, both now yield `ALL`. That matches the present result as long as `ALL` is the first enum entry, which is probably so but should be checked. If it were not, the present `reset()` would land on a type that `typeIsDefault` rejects, so `ALL` would be the right target anyway.

Tests should first pin the untouched case: the filter starts on `ALL`, and picking T makes `isResetActive()` true. With T set as the default on a fresh view model, the selection should be T and `isResetActive()` false. Picking `ALL` should then make it true, and `reset()` should bring T back. Restoring without a saved type should give T. Two more cases matter: a user's pick and a saved type both survive a change of default, and an observed `isResetEnabled` publishes the new answer when only the default changes.

@@ -1,8 +1,10 @@
 /*
  * Adds a transaction-type choice to the base history filter and exposes it as LiveData. Reset,
  * save and restore each let the base class act first and then handle the type. A mediator
- * recomputes whether reset is active when the base's data or the type changes. Small delegates
- * create both LiveData objects on first read.
+ * recomputes whether reset is active when the base's data or the type changes, and a change of
+ * the default type refreshes it too. Small delegates create both LiveData objects on first read.
+ * The default type is ALL unless a screen sets its own. The filter starts on it, and both reset
+ * and a restore with nothing saved return to it.
  */
 package com.selvetia.belote.architecture.globalgraph.transactions
 
@@ -15,8 +17,10 @@
 
 class TransactionsFilterViewModel : BaseHistoryFilterViewModel() {
 
-    private val _typesList: List<TransactionTypes> = TransactionTypes.values().toList()
-    private val _type: MutableLiveData<TransactionTypes> by MutableLiveDataDelegate(TransactionTypes.ALL)
+    // The neutral type: the filter starts on it, reset returns to it and typeIsDefault compares
+    // against it.
+    private var _defaultType: TransactionTypes = TransactionTypes.ALL
+    private val _type: MutableLiveData<TransactionTypes> by MutableLiveDataDelegate(_defaultType)
     private val resetEnabledData: MediatorLiveData<Boolean> by MediatorLiveDataDelegate {
         // Both sources call isResetActive, so the mediator's value always reflects the combined
         // base and type state.
@@ -35,7 +39,7 @@
 
     override fun reset() {
         super.reset()
-        _type.postLiveValue(_typesList.first())
+        _type.postLiveValue(_defaultType)
     }
 
     override fun saveFilterConfiguration() {
@@ -45,14 +49,16 @@
 
     override fun setSavedFilterConfiguration() {
         super.setSavedFilterConfiguration()
-        // Falls back to the first enum entry when nothing has been saved yet.
-        _type.value = savedTransactionType ?: _typesList.firstOrNull()
+        // Falls back to the default type when nothing has been saved yet.
+        _type.value = savedTransactionType ?: _defaultType
     }
 
-    private val typeIsDefault get() = _type.value == TransactionTypes.ALL
+    private val typeIsDefault get() = _type.value == _defaultType
 
     /**
-     * For example, type ALL with an inactive base gives false, and any other type gives true.
+     * For example, the default type with an inactive base gives false, and any other type gives
+     * true. When a screen has set a default other than ALL, selecting ALL therefore gives true,
+     * because reset would change the selection.
      */
     override fun isResetActive(): Boolean = !typeIsDefault || super.isResetActive()
 
@@ -60,6 +66,31 @@
 
     fun setTransactionType(typeId: Int) {
         _type.value = TransactionTypes.getType(typeId)
+    }
+
+    /**
+     * Makes [defaultType] the type that the filter starts on and that reset returns to.
+     *
+     * A selection that is still on the previous default moves to [defaultType], as long as no type
+     * has been saved. Any other selection stays as it is, and a saved type is still restored by
+     * [setSavedFilterConfiguration]. Setting the same default again does nothing.
+     *
+     * Call this on the main thread, because it sets LiveData values directly.
+     */
+    fun setDefaultTransactionType(defaultType: TransactionTypes) {
+        if (defaultType == _defaultType) return
+
+        // Read before the default changes, since typeIsDefault compares against it.
+        val followsDefault = typeIsDefault && savedTransactionType == null
+        _defaultType = defaultType
+
+        if (followsDefault) {
+            // The type is a source of the mediator, so this refreshes the reset state as well.
+            _type.value = defaultType
+        } else {
+            // No source of the mediator changes here, so the reset state is refreshed by hand.
+            resetEnabledData.value = isResetActive()
+        }
     }
 
     // Creates the LiveData lazily on first access.
